Anyone holding a PushTestUseCaseProvider can only get a use case wired entirely from its three stored providers. To run one push test on a different scheduler source, or with a different action, they have to assemble a second provider from all three parts, even though the rest should stay the same. We want a caller to be able to hand over its own scheduler source, or its own action, for a single use case. The replaced dependency's stored provider must not be asked, the other two should be used as usual, and ordinary get calls must behave exactly as before.

Today createUseCase has one way to build a use case: it calls newInstance with schedulerProvider.get(), actionProvider.get() and repositoryProvider.get(). Nothing a caller says at call time can influence any of the three. The class comment describes the same thing from outside: get leads to createUseCase, the providers are queried on every call, and create is the only way to obtain the provider in the first place.

That is fine for injection, but awkward for a push test that should differ in one respect. A scheduler source decides where work runs and an action is probably the work or callback itself, so those are the two a caller is most likely to want to choose for one run. The repository looks like shared data access, and I see no comparable reason to vary it per call, so I leave it out and don't widen the surface for symmetry alone.

I am adding two instance methods, getWithScheduler and getWithAction. Each takes one ready value, asks the two remaining providers and hands everything to newInstance. The other route the code suggests is to call create again with a replacement provider. That works today, but the caller needs all three providers in hand, and must wrap a single value in a Provider3 just to have it unwrapped again. A stored override field would be worse: it would make a later get depend on what some earlier caller did.

Take a scheduler provider that yields S, an action provider that yields A1 and then A2, and a repository provider that yields R. At present the first build is newInstance(S, A1, R) and the next is newInstance(S, A2, R); there is no call on this object that puts a caller's action X in the middle. With the new method, getWithAction(X) on a fresh provider gives newInstance(S, X, R), and since the action provider is not asked, the following get still receives A1. Likewise getWithScheduler(T) gives newInstance(T, A1, R) without touching the scheduler provider.

Order matters a little. The comment in createUseCase states that the providers are asked as scheduler, action, repository, and that a failure stops the later ones. Java's left-to-right argument evaluation gives me the same relative order for free: getWithScheduler asks action and then repository, getWithAction asks scheduler and then repository. If the first of the pair throws, the second is not asked and no use case is built. I extend that comment so the guarantee covers all three paths.

Null needs a decision. The comment on newInstance says the constructor calls schedulerSource.scheduler() before its null checks. So a null passed to getWithScheduler fails with a NullPointerException inside that same call, after the action and repository providers have been asked. A null action is left to the constructor's own checks, just as a null from the action provider is now. I don't add a separate guard, because the failure is already immediate and two sets of rules for the same argument would only drift apart; I do write the behaviour down where the constructor is described.

Two comments would otherwise become wrong or incomplete. The one on create says no provider is asked for a value until get runs, which is no longer the whole truth once the new methods can ask them too. The class comment also needs to mention the new entry points. The call inside createUseCase stays as it is. After building, that method also updates flowState from flowIndex, a step the new methods don't go through; it still has to be checked that nothing expects it for every use case built.

Tests should use counting providers. For getWithScheduler, the scheduler provider's count stays at zero and the other two reach one; for getWithAction, the action provider's count stays at zero. A get afterwards should receive the stored values, which shows that the override lasted for one call only. A throwing action provider under getWithScheduler should leave the repository provider unasked, and two successive calls with the same argument should return two distinct use cases.

@@ -2,8 +2,10 @@
  * Supplies PushTestUseCase instances for injection. get calls createUseCase, which pulls a
  * SchedulerSource, an AsyncAction and a LiveOpsRepository from the three stored providers and
  * passes them to newInstance, which runs the use case's constructor. The providers are queried on
- * every call, so each get builds a new use case. The private constructor leaves the static create
- * as the only way to obtain this provider.
+ * every call, so each get builds a new use case. getWithScheduler and getWithAction also build a
+ * new use case, but take the scheduler source or the action from the caller for that one call and
+ * leave the matching provider unasked. The private constructor leaves the static create as the
+ * only way to obtain this provider.
  */
 package app.delivery;
 
@@ -43,7 +45,8 @@
 int parity = next % 2;
 // Arguments are evaluated left to right, so the providers are asked in the order scheduler,
 // action, repository; if one of them throws, the later ones are not asked and no use case is
-// built.
+// built. getWithScheduler and getWithAction ask their two remaining providers in this same
+// relative order.
 PushTestUseCase useCase = newInstance(this.schedulerProvider.get(), this.actionProvider.get(), this.repositoryProvider.get());
 int after = flowIndex + 25;
 flowState = after % 128;
@@ -53,7 +56,24 @@
 return useCase;
 }
 /**
- * create only stores the three providers; none of them is asked for a value until get runs.
+ * Builds a use case on the caller's scheduler source, for this call only. The action provider is
+ * asked first, then the repository provider; the scheduler provider is not asked. Later calls to
+ * get still use the stored scheduler provider.
+ */
+public final PushTestUseCase getWithScheduler(SchedulerSource schedulerSource) {
+return newInstance(schedulerSource, this.actionProvider.get(), this.repositoryProvider.get());
+}
+/**
+ * Builds a use case with the caller's action, for this call only. The scheduler provider is asked
+ * first, then the repository provider; the action provider is not asked. Later calls to get still
+ * use the stored action provider.
+ */
+public final PushTestUseCase getWithAction(AsyncAction asyncAction) {
+return newInstance(this.schedulerProvider.get(), asyncAction, this.repositoryProvider.get());
+}
+/**
+ * create only stores the three providers; none of them is asked for a value until get,
+ * getWithScheduler or getWithAction runs.
  */
 public static PushTestUseCaseProvider create(Provider3<SchedulerSource> schedulerProvider, Provider3<AsyncAction> actionProvider, Provider3<LiveOpsRepository> repositoryProvider) {
 int unused = 2 % 2;
@@ -67,7 +87,10 @@
 }
 /**
  * The use case constructor calls schedulerSource.scheduler() before its null checks, so the
- * arguments passed here are used at once.
+ * arguments passed here are used at once. A null scheduler source handed to getWithScheduler
+ * therefore fails within that call, after the action and repository providers have been asked. A
+ * null action handed to getWithAction is left to the constructor's null checks, like one that
+ * comes from the action provider.
  */
 private static PushTestUseCase newInstance(SchedulerSource schedulerSource, AsyncAction asyncAction, LiveOpsRepository liveOpsRepository) {
 int unused = 2 % 2;
